The thermostat helper works with system modes as bare numbers. A reader has to remember that 3 is auto and 4 is emergency heat, and one arrow condition compares both the mode and the degree gap to a plain 3. Which codes count as modes, and which label each one carries, is also spelled out twice, so the list of modes and the list of their labels could drift apart. Make the mode handling say which mode it means, and state each of those facts once. Results, ordering and method signatures must stay as they are for every caller.

The class comment carries the key to the system modes: 0 off, 1 heat, 2 cool, 3 auto, 4 emergency heat. The code below it never uses those words for the codes themselves. Every switch on a system mode and every comparison with a particular one repeats the digit, so the meaning lives in prose at the top while the decisions are made in numbers further down. Anyone checking a branch has to carry the table in their head.

The worst spot is updateArrows. The condition for raising the lower setpoint reads thermostatMode == 3 && upperSetpoint - lowerSetpoint <= 3, and the condition for lowering the upper setpoint repeats it. The first 3 is a mode and the second is a number of degrees. They have nothing to do with each other, yet nothing in the expression says so. Someone who wants a different minimum gap could easily change the wrong one.

The second weakness is repetition. getModeList accepts an entry if it equals 0, 1, 2, 3 or 4, through five comparisons that each fetch the same list element again. getModeDisplayList then makes the same selection on its own, through a switch with five cases and an empty default. Two separate pieces of code therefore decide what counts as a mode.

That matters because the two results are used as a pair. ThermostatsFragment asks for both the mode list and the display list, and turns a selected index back into a mode by reading getModeList at that position. If one method learned a new code and the other did not, every label after the new entry would point at the wrong mode. Nothing is wrong today, since both accept the same five codes, but only careful copying keeps it that way.

The labels are repeated as well. The switch in getModeDisplayList maps 0 to off, 1 to heat, 2 to cool, 3 to auto and 4 to heat_emer, and getStringResourceForMode holds exactly the same mapping, only returning the resource id instead of the resolved text. The two tables agree entry for entry, so one of them can go without any label changing.

My plan is to give the five codes names as static final int constants at the top of the class, directly under the comment that already lists them. They have to be compile-time constants because they serve as case labels. I prefix them with THERMOSTAT_MODE rather than just MODE, because callers also pass fan modes to this class as integers, and a bare MODE_AUTO would leave open which set it belongs to.

An enum would be the more expressive type, but it does not fit here. Callers pass plain ints to thermostatSupportsMode, getGlyphResourceForMode and the others, and the item hands its modes over as a list of Integer. An enum would need a conversion at every boundary, plus an answer for codes that match no constant, which the switches now cover with a default branch. Named ints give the readability without touching a single signature.

I keep the constants private. Code elsewhere might like to use them one day, but making them public would widen what this class promises, and nothing in this job needs that. The sentence in the class comment stays too, since private names do not help someone who calls these methods with a number and wants to know what it means.

In getModeList I loop over the entries directly as int and switch on the value, with the five named cases falling through to a single add. Unboxing happens once per entry in the loop header instead of once per comparison. A null entry still fails with a NullPointerException on unboxing, as it does at the first comparison now. The value is boxed again when it is added, which gives an equal Integer, so a caller reading the list into an int gets the same number. I reword the method's comment to fit.

getModeDisplayList then becomes a loop over getModeList that resolves getStringResourceForMode for each mode. The filter has already run, so the empty_string fallback for unknown codes can never reach the result; an unknown code still yields no entry rather than a blank one. The price is one short temporary list per call, which is negligible for a handful of modes. In return, the positions of the two lists match by construction, and I say so in the comment.

Take an item whose zone ids are 1, 7 and 3. At present getModeList keeps 1 and 3, and the display switch separately adds the heat text, skips 7 and adds the auto text. With the new code getModeList again gives 1 and 3, and the display method turns exactly those into the heat and auto texts. Duplicates behave alike too: 2 followed by 2 gives two cool labels before and after.

For the arrows, take lower 70 and upper 73 with mode 3, both well inside their limits. The gap is 3, so the inward arrows are disabled now and remain so once the comparison reads THERMOSTAT_MODE_AUTO. With upper at 73.5 the gap is 3.5 and both stay enabled, while in mode 1 the gap is never considered. I leave the remaining 3 as a literal, because once the mode has a name it can only be the gap, and the comment above the first condition already explains it.

In the three resource lookups I only swap the digits for names and keep the order of the cases, with emergency heat ahead of auto. Both heat modes still return thermostat_heat, and each default branch stays put. Folding the two heat cases into one would be possible, but it has nothing to do with naming the modes, and keeping the three switches in the same shape makes them easy to compare side by side.

A test should pin the pairing down first: for a list that mixes known codes, an unknown one and a duplicate, the display list should be as long as the mode list, with each label matching the mode at the same position. I would also check the label, glyph and color ids for codes 0 to 4 and for one code outside that range, since a swapped constant would show up there at once. For the arrows, gaps of 3 and 3.5 in auto, plus a gap of 3 in heat, cover the condition.

@@ -22,6 +22,14 @@
  * Thermostat modes: 0 off, 1 heat, 2 cool, 3 auto, 4 emergency heat.
  */
 public class ThermostatUtils {
+
+    // System mode codes as they appear in a ThermostatItem's zone ids. Fan modes are a separate
+    // set of codes and must not be compared with these.
+    private static final int THERMOSTAT_MODE_OFF = 0;
+    private static final int THERMOSTAT_MODE_HEAT = 1;
+    private static final int THERMOSTAT_MODE_COOL = 2;
+    private static final int THERMOSTAT_MODE_AUTO = 3;
+    private static final int THERMOSTAT_MODE_EMERGENCY_HEAT = 4;
 
     /**
      * Formats the setpoint through the two-argument overload, then, only when includeDegree is
@@ -149,11 +157,11 @@
             lowerDecrementButton.setAlpha(1f);
         }
 
-        // In mode 3 the setpoints may not move toward each other once they are 3 or fewer degrees
-        // apart. For example, lower 70 and upper 73 disable both this arrow and the upper-down
-        // arrow, while the outward arrows follow only their limits. && binds tighter than ||, so
-        // the gap test applies only in mode 3.
-        if (lowerSetpoint >= lowerSetpointMaximum || thermostatMode == 3 && upperSetpoint - lowerSetpoint <= 3) { // Lower Setpoint up
+        // In auto mode the setpoints may not move toward each other once they are 3 or fewer
+        // degrees apart. For example, lower 70 and upper 73 disable both this arrow and the
+        // upper-down arrow, while the outward arrows follow only their limits. && binds tighter
+        // than ||, so the gap test applies only in auto mode.
+        if (lowerSetpoint >= lowerSetpointMaximum || thermostatMode == THERMOSTAT_MODE_AUTO && upperSetpoint - lowerSetpoint <= 3) { // Lower Setpoint up
             lowerIncrementButton.setEnabled(false);
             lowerIncrementButton.setAlpha(.5f);
         } else {
@@ -161,7 +169,7 @@
             lowerIncrementButton.setAlpha(1f);
         }
 
-        if (upperSetpoint <= upperSetpointMinimum || thermostatMode == 3 && upperSetpoint - lowerSetpoint <= 3) { // Upper Setpoint down
+        if (upperSetpoint <= upperSetpointMinimum || thermostatMode == THERMOSTAT_MODE_AUTO && upperSetpoint - lowerSetpoint <= 3) { // Upper Setpoint down
             upperDecrementButton.setEnabled(false);
             upperDecrementButton.setAlpha(.5f);
         } else {
@@ -192,19 +200,22 @@
     }
 
     /**
-     * Keeps only the codes 0 to 4, in their original order and with duplicates kept, and each
-     * Integer is unboxed for the comparisons.
+     * Keeps only the codes 0 to 4, in their original order and with duplicates kept. Each Integer
+     * is unboxed once, by the loop.
      */
     public static ArrayList<Integer> getModeList(ThermostatItem thermostatItem) {
-        ArrayList<Integer> thermostatModes = thermostatItem.getZoneIds();
         ArrayList<Integer> modeList = new ArrayList<Integer>();
-        for (int i = 0; i < thermostatModes.size(); i++) {
-            if (thermostatModes.get(i) == 0 ||
-                    thermostatModes.get(i) == 1 ||
-                    thermostatModes.get(i) == 2 ||
-                    thermostatModes.get(i) == 3 ||
-                    thermostatModes.get(i) == 4) {
-                modeList.add(thermostatModes.get(i));
+        for (int mode : thermostatItem.getZoneIds()) {
+            switch (mode) {
+                case THERMOSTAT_MODE_OFF:
+                case THERMOSTAT_MODE_HEAT:
+                case THERMOSTAT_MODE_COOL:
+                case THERMOSTAT_MODE_AUTO:
+                case THERMOSTAT_MODE_EMERGENCY_HEAT:
+                    modeList.add(mode);
+                    break;
+                default:
+                    break;
             }
         }
         return modeList;
@@ -228,34 +239,14 @@
     }
 
     /**
-     * Skips codes outside 0 to 4, so the result can be shorter than the item's list and its
-     * positions need not match that list's indices.
+     * Holds one label per entry of getModeList, at the same position. Codes outside 0 to 4 are
+     * skipped there, so positions need not match the indices of the item's own list.
      */
     public static ArrayList<String> getModeDisplayList(final ThermostatItem thermostatItem, final Resources resources) {
-        ArrayList<Integer> thermostatModes = thermostatItem.getZoneIds();
         ArrayList<String> stringModes = new ArrayList<String>();
 
-        for (int i = 0; i < thermostatModes.size(); i++) {
-
-            switch (thermostatModes.get(i)) {
-                case 0:
-                    stringModes.add(resources.getString(R.string.off));
-                    break;
-                case 1:
-                    stringModes.add(resources.getString(R.string.heat));
-                    break;
-                case 2:
-                    stringModes.add(resources.getString(R.string.cool));
-                    break;
-                case 3:
-                    stringModes.add(resources.getString(R.string.auto));
-                    break;
-                case 4:
-                    stringModes.add(resources.getString(R.string.heat_emer));
-                    break;
-                default:
-                    break;
-            }
+        for (int mode : getModeList(thermostatItem)) {
+            stringModes.add(resources.getString(getStringResourceForMode(mode)));
         }
         return stringModes;
     }
@@ -309,15 +300,15 @@
      */
     public static int getGlyphColorForMode(final int mode) {
         switch (mode) {
-            case 0:
+            case THERMOSTAT_MODE_OFF:
                 return R.color.button_gray;
-            case 1:
+            case THERMOSTAT_MODE_HEAT:
                 return R.color.thermostat_heat;
-            case 2:
+            case THERMOSTAT_MODE_COOL:
                 return R.color.thermostat_cool;
-            case 4:
+            case THERMOSTAT_MODE_EMERGENCY_HEAT:
                 return R.color.thermostat_heat;
-            case 3:
+            case THERMOSTAT_MODE_AUTO:
                 return R.color.transparent;
             default:
                 return R.color.button_gray;
@@ -329,15 +320,15 @@
      */
     public static int getGlyphResourceForMode(final int mode) {
         switch (mode) {
-            case 0:
+            case THERMOSTAT_MODE_OFF:
                 return R.drawable.icn_power;
-            case 1:
+            case THERMOSTAT_MODE_HEAT:
                 return R.drawable.icn_heat;
-            case 2:
+            case THERMOSTAT_MODE_COOL:
                 return R.drawable.icn_cool;
-            case 4:
+            case THERMOSTAT_MODE_EMERGENCY_HEAT:
                 return R.drawable.icn_heat_emergency;
-            case 3:
+            case THERMOSTAT_MODE_AUTO:
                 return R.drawable.icn_auto_c;
             default:
                 return R.drawable.color_picker_pointer_gone;
@@ -349,15 +340,15 @@
      */
     public static int getStringResourceForMode(final int mode) {
         switch (mode) {
-            case 0:
+            case THERMOSTAT_MODE_OFF:
                 return R.string.off;
-            case 1:
+            case THERMOSTAT_MODE_HEAT:
                 return R.string.heat;
-            case 2:
+            case THERMOSTAT_MODE_COOL:
                 return R.string.cool;
-            case 4:
+            case THERMOSTAT_MODE_EMERGENCY_HEAT:
                 return R.string.heat_emer;
-            case 3:
+            case THERMOSTAT_MODE_AUTO:
                 return R.string.auto;
             default:
                 return R.string.empty_string;
